The player content can be opened to focus and screen readers when its progress is not a usable number. The focus entry check and the accessibility check both let content through when the mapped progress is NaN, although the comment on the focus check says that focus may not enter unless that progress is positive. Content whose visibility is unknown should be treated as hidden: focus entry is cancelled and the content is hidden from accessibility. Both checks must always agree. Results for ordinary numeric progress, and for an expanded sheet, must stay as they are.

Branch 1 decides whether focus may enter, and branch 3 decides whether the content is hidden from accessibility. Both use the same expression: they block when state.isExpanded is true, or when the value that function returns for state.progress, converted to a Float, is less than or equal to 0f. The comment in branch 1 states the rule differently, because it says focus may not enter while the mapped progress is not positive. For every ordinary number the two statements mean the same thing, but for NaN they do not.

Every ordered comparison with NaN is false. With isExpanded false and a mapped progress of NaN, the test NaN <= 0f is false, so the whole condition is false. Branch 1 then never calls cancelFocusChange, and branch 3 never sets HideFromAccessibility. Focus and screen readers are therefore both admitted to content whose progress says nothing about whether it is on screen. This is the wrong way to fail, since the condition exists to keep them out unless the content is showing.

A NaN is a realistic input for this kind of value. Progress is probably a fraction of the distance between two sheet positions, and a floating-point division of zero by zero gives NaN, which could happen if those positions coincide before layout has settled. I still have to check how BottomSheetState computes it. The mapping in function would not necessarily repair the value either: subtracting NaN from 1f gives NaN, and coerceIn in the standard library returns NaN unchanged, because neither of its bound comparisons succeeds.

I want to turn the question around and ask when the content is reachable, instead of when it is blocked. It is reachable only if the sheet is not expanded and the mapped progress is greater than 0f. NaN > 0f is false, so NaN lands on the blocked side without a special case. Adding an isNaN test to each existing condition would also work, but it would lengthen an expression that is already written out twice, and it would hide the fact that the comparison simply points the wrong way.

The header comment promises that keyboard focus and screen readers are blocked together, yet only two identical copies of the condition keep that promise today. Since both need the same correction, I put the rule in one private function, isContentReachable, and let both branches call it. Repairing the value inside BottomSheetState is the other option, but function is a separate step that can produce NaN by itself, so the check on the final mapped value is needed in any case.

Two examples show the effect with the sheet not expanded. For a mapped value of 0.4, the present test 0.4 <= 0f is false and focus enters; the new test 0.4 > 0f is true and focus still enters. For NaN, the present condition is false and focus enters, while the new function returns false, so branch 1 cancels the focus change and branch 3 hides the content. A mapped value of 0 or -0f is blocked before and after, and positive infinity is admitted before and after.

The rest of the behaviour has to survive the move. An expanded sheet still returns early, so function is not called in that case, just as the present || skips it. A result that is not a Number still throws from the same cast. In both branches the cast of value still comes first. The state is still read during the call itself, so nothing is remembered from one check to the next. The comments that describe the condition need to mention NaN, so that nobody later changes the comparison back to its mirrored form.

A test should run branches 1 and 3 against the same state and the same function, and expect matching answers. The useful cases with isExpanded false are NaN as a Float, NaN as a Double, 0, a negative number and 0.4, where only 0.4 admits focus and leaves the content exposed. One more case should set isExpanded to true with a function that fails if it is called, which pins down both the blocking and the early return.

@@ -1,8 +1,10 @@
 /*
  * Ties the player sheet's state to text actions, focus entry and accessibility. Text branches
  * collapse the sheet softly before passing the string to function. Branch 2 installs branch 1 as
- * the focus entry check, and branch 3 applies the same condition to hide content from
- * accessibility, so keyboard focus and screen readers are blocked together.
+ * the focus entry check, and branch 3 asks the same question, isContentReachable, to hide
+ * content from accessibility, so keyboard focus and screen readers are blocked together. Both
+ * stay blocked while the mapped progress is NaN, because content counts as reachable only when
+ * its progress is known to be positive.
  */
 package com.obdenix.shared.ui.player
 
@@ -29,10 +31,10 @@
             }
             1 -> {
                 // For example, with the sheet not expanded, a mapped value of 0.4 lets focus in
-                // while 0 cancels it. A result from function that is not a Number throws.
+                // while 0 or NaN cancels it. A result from function that is not a Number throws.
                 val payload = value as CancelIndicatingFocusBoundaryScope
-                // Focus may not enter while the sheet is expanded or its mapped progress is not positive.
-                if (state.isExpanded || (function(state.progress) as Number).toFloat() <= 0f) {
+                // Focus may enter only while the content is reachable.
+                if (!isContentReachable()) {
                     payload.cancelFocusChange()
                 }
             }
@@ -43,7 +45,9 @@
             }
             3 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                if (state.isExpanded || (function(state.progress) as Number).toFloat() <= 0f) {
+                // Same check as for focus entry, so a screen reader is not offered content that
+                // focus may not enter.
+                if (!isContentReachable()) {
                     receiver.set(SemanticsProperties.HideFromAccessibility, Unit)
                 }
             }
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether focus and screen readers may reach the content: the sheet is not expanded and
+     * its mapped progress is positive.
+     *
+     * The comparison must ask for a positive value rather than rule out values up to zero. Every
+     * ordered comparison with NaN is false, so written this way a NaN progress counts as not
+     * reachable, while a test for `<= 0f` would let it through.
+     *
+     * An expanded sheet is answered without calling function.
+     */
+    private fun isContentReachable(): Boolean {
+        if (state.isExpanded) {
+            return false
+        }
+        val mappedProgress = (function(state.progress) as Number).toFloat()
+        return mappedProgress > 0f
+    }
 }
